PickerButton forgets the user's choice whenever its screen is recreated, for example after a rotation or when the process is killed in the background. The visible button text falls back to whatever the layout declares, and the hidden value goes back to "". Screens that later read getSelection().second for a birthday, a date, an address or a task type then get an empty value, or a value that no longer matches what was picked. A picker that has an id should keep both halves of its selection across recreation, the same way standard widgets keep their state.

A selection in this view has two halves. The visible half lives in the Button's text, and the hidden half lives in the `value` field. setSelection writes both, and getSelection builds the pair at call time from `button.getText()` and `value`. Nothing in the class takes part in instance state saving. When the framework recreates the view, init runs again and applies the `buttonText` attribute from XML, and `value` starts again as "". A Button does not freeze its text by default, so its own saved state probably carries no text either. Every choice the user made is lost.

The cost shows up in callers. Several screens read `getSelection().second` when they submit: a birthday, an activity date, an address, a task type. After a rotation those reads return "" even though the user picked something before rotating. DialogUtils reads the selected time back from the picker before it opens a dialog, so after recreation it would start from nothing.

The fix belongs in the view itself, not in every activity, because the view owns the hidden `value` and nothing outside can see it. I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parcelable that `super.onSaveInstanceState()` returns, plus the two strings. I considered a custom BaseSavedState subclass with a CREATOR, but a Bundle fits in far fewer lines and needs nothing beyond android.os, so I only add imports for Bundle and Parcelable. The key names are private constants placed next to the field they protect.

To save, I call getSelection() rather than reaching into `button` directly. That keeps the file's AssertionError guard and the exact pair callers already see. Restore goes through setSelection, so the text is put back on the button and the value passes through StringUtils.nullToEmpty exactly as on a normal call. The comment on `value` says it is changed only by setSelection. That stays true, but I extend the comment to say that restore also goes through it. The file header gains a sentence on what is saved and restored.

onRestoreInstanceState must still hand the super state to `super.onRestoreInstanceState`. View rejects a parcelable that is not an AbsSavedState, so passing our Bundle up would throw. If the incoming state is not a Bundle, I pass it to super unchanged and return, which keeps the present behaviour for anything unexpected. Because super.onSaveInstanceState is always called, the framework's check that the super call happened is satisfied.

Edge cases. A view without an id is never asked to save state, so it behaves exactly as today. An empty saved text restores as "", and the hint shows again, which matches what the user saw before. A null text cannot come out of getSelection, because it calls toString on the CharSequence. Several PickerButtons on one screen are kept apart because the framework keys each one's state by its own id. Their inner label and button share ids, but those children probably save nothing that touches the text, so the order in which child state is restored does not overwrite what we set. Activities that call setSelection in onCreate with stored data will now see that value replaced by the user's unsaved choice when the activity restores. That is the normal Android behaviour for input widgets and is probably what the update screens want.

Take a picker whose XML gives no `buttonText`, on which the user calls setSelection(Pair.create("Daily", "1")) and then rotates. Today the recreated view returns ("", "") from getSelection. With the change it returns ("Daily", "1"). If a caller had set Pair.create("08:30", null), today rotation again gives ("", ""). With the change it gives ("08:30", ""), because the null value was already turned into "" when it was first stored.

A test should build a PickerButton with an id, call setSelection, then call saveHierarchyState into a SparseArray. It should restore that array into a fresh PickerButton with the same id and assert that getSelection matches the original pair. A second case should cover a view that was never given a selection and check that it restores to its XML button text and "". A third should pass a non-Bundle state to make sure it reaches super without an exception.

@@ -3,13 +3,17 @@
  * reads the PickerButton styled attributes, inflates picker_button into this layout, binds the
  * label and button, and applies the label, hint, button text and alignment. A selection is a pair
  * of the visible button text and a hidden value string kept in a field. setSelection writes both
- * halves, and getSelection reads the text back from the button at call time. The public setters
- * throw AssertionError if binding left their view null.
+ * halves, and getSelection reads the text back from the button at call time. Both halves go into
+ * the view's saved instance state and are written back through setSelection on restore, so a
+ * recreated view shows the same choice. The public setters throw AssertionError if binding left
+ * their view null.
  */
 package com.cylero.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,9 +41,13 @@
     @BindView(R.id.button)
     Button button;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BUTTON_TEXT = "buttonText";
+    private static final String STATE_VALUE = "value";
+
     /**
-     * The hidden half of the selection, changed only by setSelection; before any setSelection
-     * call, getSelection returns "" here.
+     * The hidden half of the selection, changed only by setSelection, which instance state
+     * restore also goes through; before any setSelection call, getSelection returns "" here.
      */
     private String value = "";
 
@@ -172,4 +180,27 @@
         // The value passes through StringUtils.nullToEmpty before it is stored.
         value = StringUtils.nullToEmpty(selection.second);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Pair<String, String> selection = getSelection();
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BUTTON_TEXT, selection.first);
+        state.putString(STATE_VALUE, selection.second);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring through setSelection keeps the text and the value in step, as any caller would.
+        setSelection(Pair.create(bundle.getString(STATE_BUTTON_TEXT), bundle.getString(STATE_VALUE)));
+    }
 }
